In the chat message model, what the class does with each field is spread out and repeated. The text form writes out the same quoting by hand for nine separate values, so one slip with a quote would garble the output. All the getters come first and all the setters follow much later, so checking one field means reading two distant places. Please state the quoting rule only once and keep each field's getter and setter together. The printed text must stay exactly the same, including for null values, and every accessor must keep its name, type and effect.

This class is a plain holder, so its only real costs are repetition and distance. Both show up when someone has to check or alter a single field. The toString method and the accessors are where that cost sits, and I treat them together because the aim is the same: what the file says about one field should be short and easy to find.

In toString, nine of the ten values are strings and each is wrapped in single quotes by hand. The opening quote hides at the end of the label literal, as in ", userName='", and the closing quote is a separate escaped character literal, '\'', after the value. The two halves of one rule therefore sit on either side of the value, nine times over. Only postedAt is printed bare, and that difference is hard to spot among so many quote characters.

The accessors have the other problem. The getters run from getImage to getUserTime, and then the setters run through the same fields in the same order from setImage to setUserTime. To confirm that userEmail is read and written consistently, I have to look at two places with many unrelated methods between them. The sequence is already shared, so nothing useful is expressed by keeping the two halves apart.

For the quoting, I want one small private static method that takes a String and returns it between single quotes. Each label then ends at its equals sign and the value follows as quoted(userName). The label says which field it is, the call says that the value is quoted, and postedAt stands out as the one entry without the call.

I prefer that to a helper that also takes the label and builds the whole entry. Such a helper would have to deal with the leading comma, which the first entry lacks, and with postedAt, which is an Object and is not quoted. That means either a condition or a second helper, and the result is harder to read than the concatenation it replaces. Quoting is the part that is truly identical in all nine cases, so that is the part to share.

I also do not want to move to a StringBuilder or String.format. The present expression is a single readable concatenation, and the order of its entries is part of the text. A format string would separate labels from values and make a misplaced argument easier to miss. Keeping the concatenation means the entries stay in the order they have now, from userId through userPhone, then postedAt, then readStatus and image.

Null is the edge case that matters most here. Every field can be null, and today a null string is concatenated between the quotes and comes out as the word null inside them. The helper must do the same and must not call any method on the value. Plain concatenation inside it gives that result, because Java turns a null String operand into the text null. No guard is needed, and adding one would change the output.

Take a message with userId "7", userName null and postedAt 5L. The present code starts with AdminUserChatModel{userId='7', userName='null' and later prints postedAt=5. With the shared quoting, the label userId= is followed by '7', the label userName= is followed by 'null', and postedAt still goes through the bare concatenation as 5. The characters are the same in every position.

A value that contains a quote itself is the second case to think about. With userComment set to it's fine, the present code prints userComment='it's fine', with no escaping of the inner apostrophe. The new form prints the same thing, since the helper only puts a quote on each side. One could argue that the inner quote ought to be escaped, but that would alter the text, and this work is only about saying the existing rule once.

That care over the text is justified because the view model logs this string when it pushes a message. Whoever reads those log lines should see no difference, and so I treat the output as fixed, down to the closing brace.

For the accessors, I keep the getters in their current sequence and place each setter right after its getter. The last pair needs the least work: setUserTime already closes the class, so once the other nine setters have gone to their own fields it directly follows getUserTime. I considered re-sorting everything to follow the order used in toString, but that would move the getters too and make the change harder to review for no further gain. The doubled blank line before getUserId also goes, so the spacing between methods is even.

None of this touches a signature or a body. The setters still do one assignment each, setPostedAt still accepts any Object, and getPostedAt still returns Object, which matters because the view model casts that result to Long. Java does not attach meaning to the order in which methods are declared, so code that calls them by name compiles and behaves as it does now. If chat messages are also mapped by reflection, which is probable for a holder with getters and setters like these, that would depend on the accessor names and types, and those are kept. The new helper is private and static and its name has no get or set prefix, so it should not be taken for a property, though the mapping library in use is worth a quick check.

A test should pin the whole toString result rather than fragments of it. One case fills every field with a distinct value, so that a swapped label or value shows up at once. A second leaves every field null and expects 'null' in quotes for the nine strings and an unquoted null for postedAt. A third puts an apostrophe in userComment and expects it to come through untouched.

For the accessors, a round trip per field is enough: set a distinct value through each setter, then read every getter and compare. Moving methods around is mechanical, and the realistic mistakes are dropping one or duplicating one. A duplicate would not compile, and a dropped setter would break the round trip test. With both checks in place, the class can be reorganised with confidence that its users get exactly what they get today.

@@ -38,17 +38,25 @@
     @Override
     public String toString() {
         return "AdminUserChatModel{" +
-                "userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userComment='" + userComment + '\'' +
-                ", userFlag='" + userFlag + '\'' +
-                ", userTime='" + userTime + '\'' +
-                ", userEmail='" + userEmail + '\'' +
-                ", userPhone='" + userPhone + '\'' +
+                "userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
+                ", userComment=" + quoted(userComment) +
+                ", userFlag=" + quoted(userFlag) +
+                ", userTime=" + quoted(userTime) +
+                ", userEmail=" + quoted(userEmail) +
+                ", userPhone=" + quoted(userPhone) +
                 ", postedAt=" + postedAt +
-                ", readStatus='" + readStatus + '\'' +
-                ", image='" + image + '\'' +
+                ", readStatus=" + quoted(readStatus) +
+                ", image=" + quoted(image) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text value for toString; null comes out as 'null' and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -72,79 +80,78 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public Object getPostedAt() {
         return postedAt;
+    }
+
+    public void setPostedAt(Object postedAt) {
+        this.postedAt = postedAt;
     }
 
     public String getReadStatus() {
         return readStatus;
     }
 
+    public void setReadStatus(String readStatus) {
+        this.readStatus = readStatus;
+    }
+
     public String getUserComment() {
         return userComment;
+    }
+
+    public void setUserComment(String userComment) {
+        this.userComment = userComment;
     }
 
     public String getUserEmail() {
         return userEmail;
     }
 
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
     public String getUserFlag() {
         return userFlag;
     }
 
+    public void setUserFlag(String userFlag) {
+        this.userFlag = userFlag;
+    }
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserPhone() {
         return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
     }
 
     public String getUserTime() {
         return userTime;
     }
 
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setPostedAt(Object postedAt) {
-        this.postedAt = postedAt;
-    }
-
-    public void setReadStatus(String readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    public void setUserComment(String userComment) {
-        this.userComment = userComment;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public void setUserFlag(String userFlag) {
-        this.userFlag = userFlag;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
     public void setUserTime(String userTime) {
         this.userTime = userTime;
     }
